When a contact is loaded from a message and a stored flag or the reminder time cannot be read, the failure does not say which property was at fault. It should come as an IllegalStateException that names the property in hex and keeps the underlying error as its cause, so that bad messages can be diagnosed.

Once a tag is above 1, the flag read goes straight to get_Item and getBoolean, and the reminder read goes straight to fillDateTimeProperty and CloneTo. Nothing surrounds those calls, so whatever runtime exception they raise leaves exactly as it was thrown. A stored value of an unexpected type is probably the usual trigger, though how getBoolean and fillDateTimeProperty react to one still has to be checked. MapiContact builds this property set directly from the message, so such an error surfaces while a whole contact is loading, with no hint of the property involved.

The two read helpers are the right place to add that context, because they still hold index, the identifier a person can look up. The resolved id is less useful, since named property tags are assigned per message. I wrap the failure and do not fall back to a default: returning false for an unreadable flag would make it look the same as a missing property, which already gives false, and keeping the MinValue copy would hide a damaged reminder in the same way.

Suppose index is 0x8506 and getBoolean throws a RuntimeException with the text "bad type". Today that bare exception comes out. With the change the caller gets an IllegalStateException reading "Cannot read contact flag 0x8506: java.lang.RuntimeException: bad type", with the first exception as its cause. Appending the exception itself, and not just its message, keeps the text useful even when that message is null. For the date read with index 0x8502, the text starts with "Cannot read contact date 0x8502: ".

The visible cost is the exception type: code that catches a more specific runtime exception around contact loading would now find it as the cause, so that should be checked. Errors that are not RuntimeExceptions still pass through untouched, and a null property still yields false. Tests should pin the hex identifier and the cause for both reads, plus the false result for a missing flag.

@@ -284,8 +284,15 @@
 		// false.
 		if (id > 1)
 		{
-			MapiProperty property = message.getProperties().get_Item(id);
-			result = (property != null) ? property.getBoolean() : false;
+			try
+			{
+				MapiProperty property = message.getProperties().get_Item(id);
+				result = (property != null) ? property.getBoolean() : false;
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot read contact flag 0x" + Integer.toHexString(index) + ": " + e, e);
+			}
 		}
 
 		return result;
@@ -303,8 +310,15 @@
 			DateTime[] times = { time };
 			// When the tag is above 1, the slot's filled value replaces the MinValue copy;
 			// otherwise the MinValue copy is returned unchanged.
-			message.fillDateTimeProperty(id, times);
-			times[0].CloneTo(time);
+			try
+			{
+				message.fillDateTimeProperty(id, times);
+				times[0].CloneTo(time);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot read contact date 0x" + Integer.toHexString(index) + ": " + e, e);
+			}
 		}
 
 		return time;
